Reading a Switch from JSON that has no obtainTime goes through a constructor looked up by reflection, guided by a bit mask. If the Switch constructor changes, or a shrinking step strips or alters it, the build still passes and only that JSON fails, at run time. The check for a missing enable is also written twice.

Please have such JSON build a Switch through ordinary code that the compiler can check. Every input must give the same Switch as today, including the declared default for obtainTime, and missing or null fields must raise the same errors.

The present fromJson has two ways of finishing. It starts mask0 at -1 and, once obtainTime has been read and found non-null, clears one bit with `mask0 and 0xfffffffd.toInt()`. After endObject it compares the mask with -3. On a match it calls Switch directly with both values. Otherwise it fetches a Constructor through getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with the mask as an extra argument.

All of that machinery answers one yes-or-no question: did the JSON supply obtainTime? The mask could track many defaulted fields, but only one is tracked here. A reader has to work out that -1 with bit 1 cleared is -3, and then recall that a set bit asks for the default, before the branch makes sense. The comments beside these lines exist largely to explain that arithmetic.

The larger concern is what the compiler cannot see. The lookup names a parameter list of boolean, long, int and Util.DEFAULT_CONSTRUCTOR_MARKER. If Switch gains a parameter, or a build step that shrinks classes drops a constructor that nothing calls by name, this file still compiles. The failure then shows up only for JSON without obtainTime, because JSON that carries it takes the direct call. A fault confined to one input shape is easy to miss in testing.

That parameter list also tells me what I can use instead. An int mask and a marker after the two real parameters is the form Kotlin gives to a constructor with default arguments, and bit 1 belongs to the second parameter, obtainTime. So Switch declares a default for obtainTime, and Kotlin source may simply write `Switch(enable)`. The compiler then emits the call to the default-argument constructor itself, and a mismatch becomes a build error.

To know which call to make, I let obtainTime start as null instead of 0L. Null is a safe sign of absence, because the branch that reads the field throws Util.unexpectedNull when the value is null, so no null gets past the loop by that route. With that, mask0 has no remaining job. A separate boolean flag would also work, but it would be a second variable that has to be kept in step with the first for no gain.

I also consider leaving obtainTime at 0L and always calling the constructor with two arguments. That is shorter still, and the existing comment says a missing obtainTime becomes 0, so it would give the right answer today. But it would copy the default into this adapter. If the declaration of Switch later chose another value, the adapter would quietly go on supplying zero. The present code takes the default from the class, and I want to keep that property.

Take `{"enable":true}` first. Today enable becomes true, obtainTime stays 0L and mask0 stays -1, so the comparison with -3 fails. The reflective call receives true, 0L, -1 and null, and the set bit makes the constructor apply its own default, which the comment gives as 0. Under the new lines obtainTime is still null after the loop, `Switch(enable)` runs, and the same default of 0 is applied. For `{"enable":true,"obtainTime":1700}` the mask becomes -3 today and the direct call gets true and 1700. Under the new lines obtainTime is 1700, so the two-argument call gets the same pair.

An explicit zero deserves a look, because 0L used to be the starting value. With `"obtainTime":0` the new code holds a non-null 0 and passes it on, so a supplied zero stays distinct from an absent field even if the declared default is some other number one day. An obtainTime that comes before enable makes no difference either, since the choice is made only after endObject.

The check on enable appears once in each branch at present, once as an if statement and once inside the argument list of newInstance. I move it ahead of the choice, still after reader.endObject() and with the same Util.missingProperty arguments. `{"obtainTime":5}` and `{}` therefore both fail as they do now, at the same point in the reading. It also lets the compiler treat enable as non-null in both calls, and the null comparison does the same for obtainTime, so the `!!` can go.

There is one small difference on the failing side. Anything thrown inside the constructor on the reflective route arrives wrapped by newInstance, and a failed lookup raises a reflection exception. With a direct call neither wrapper exists. Switch probably does no validation of its own, so I do not expect callers to meet this, but its declaration is worth a glance. The cached field, its remark about racing threads and the java.lang.reflect import then serve nothing, and the header has to stop describing a mask and a cached lookup.

A test should pin down the four outcomes through the adapter: both fields present, obtainTime absent, obtainTime explicitly zero, and enable absent. The second should compare with `Switch(true)` and not with a literal zero, so that it follows the declared default. A null obtainTime should still raise a data error, since the new code relies on null meaning absence by the time the loop ends.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Switch as JSON through Moshi, matching the keys enable and obtainTime and
- * skipping any others. fromJson records in a bit mask whether the defaulted obtainTime field was
- * read. If it was read, fromJson calls the plain constructor. Otherwise it calls the Kotlin
- * default-argument constructor, which it looks up by reflection once and caches.
+ * skipping any others. enable is required. obtainTime may be left out, in which case fromJson
+ * calls the Switch constructor without it, so that the default declared there applies. Both
+ * constructor calls are ordinary Kotlin calls, checked by the compiler.
  */
 package com.zm.lockscreen.ad
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class SwitchJsonAdapter(moshi: Moshi) : JsonAdapter<Switch>() {
@@ -23,13 +22,6 @@
 	private val longAdapter: JsonAdapter<Long> =
 		moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "obtainTime")
 
-	/**
-	 * Volatile so that a constructor cached by one thread is seen by the others; a race only
-	 * repeats the lookup.
-	 */
-	@Volatile
-	private var constructorRef: Constructor<Switch>? = null
-
 	override fun toString(): String {
 		return buildString(28) {
 			append("GeneratedJsonAdapter(").append("Switch").append(')')
@@ -38,9 +30,9 @@
 
 	override fun fromJson(reader: JsonReader): Switch {
 		var enable: Boolean? = null
-		var obtainTime: Long? = 0L
-		// Bit 1 (value 2) stands for obtainTime; a set bit means its default is still wanted.
-		var mask0 = -1
+		// Stays null until the JSON supplies a value; a null in the JSON itself is rejected below,
+		// so null after the loop always means that the field was absent.
+		var obtainTime: Long? = null
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -56,7 +48,6 @@
 					if (obtainTime == null) {
 						throw Util.unexpectedNull("obtainTime", "obtainTime", reader)
 					}
-					mask0 = mask0 and 0xfffffffd.toInt()
 				}
 
 				-1 -> {
@@ -66,26 +57,16 @@
 			}
 		}
 		reader.endObject()
-		// -1 with bit 1 cleared is -3, meaning obtainTime came from the JSON and no default is
-		// needed.
-		return if (mask0 == -3) {
-			if (enable == null) {
-				throw Util.missingProperty("enable", "enable", reader)
-			}
+		if (enable == null) {
+			throw Util.missingProperty("enable", "enable", reader)
+		}
 
-			Switch(enable, obtainTime!!)
+		return if (obtainTime == null) {
+			// Leave the argument out instead of passing 0 here, so that the default is stated
+			// only in Switch.
+			Switch(enable)
 		} else {
-			val localConstructor: Constructor<Switch> =
-				this.constructorRef ?: Switch::class.java.getDeclaredConstructor(
-					Boolean::class.javaPrimitiveType,
-					Long::class.javaPrimitiveType,
-					Int::class.javaPrimitiveType,
-					Util.DEFAULT_CONSTRUCTOR_MARKER
-				).also { this.constructorRef = it }
-			// The mask tells the synthetic constructor which arguments to replace with their
-			// declared defaults, so a missing obtainTime becomes 0.
-			localConstructor.newInstance(enable ?: throw Util.missingProperty("enable", "enable", reader),
-				obtainTime, mask0, null)
+			Switch(enable, obtainTime)
 		}
 	}
 
